The post detail screen can show a post as not bookmarked or not liked when it actually is. The two flag getters count only the exact text "1" as set. If the value arrives as "true", or as "1" with stray whitespace around it, both flags read as false, and the collect and like checkboxes start unchecked. Both getters should accept "1" and "true" in any letter case, ignoring surrounding whitespace. Anything else, including null, blank text, "0" and "false", must still read as not set. The file's comments should describe the accepted forms.

Today getBookmark returns `bookmark != null?bookmark.equals("1"):false` and getZam returns `zam == null ? false : zam.equals("1")`. The two expressions are written differently but run the same test: the stored text must be exactly the one-character string "1". The comments say so plainly and even list "true" among the values that give false. So the strictness is deliberate, but it is the wrong choice for a field stored as free text.

These two booleans drive visible state. The activity passes getBookmark straight to `checkCollect.setChecked` and getZam to `zamCheckBox.setChecked`. A false negative shows the post as not collected or not liked. Tapping the box would then try to collect or like it a second time.

The root cause is that the flags are stored as raw strings and whatever fills them writes the text through unchanged. A JSON deserializer filling a String field from a JSON boolean probably produces "true". A value padded with whitespace produces " 1" or "1 ". Under the present getters, zam = "true" gives `"true".equals("1")`, which is false, so the like box is unchecked. zam = " 1" is also false, for the same reason. Only "1" itself, with nothing around it, ever yields true.

I want one shared interpretation rather than two hand-written copies. A single private static helper, isFlagSet, takes the raw string. It returns false for null, trims the text, and returns true when the trimmed text equals "1" or equals "true" ignoring case. Both getters then become one-line calls to it. The two flags can no longer drift apart, and the inverted-null-check oddity in getBookmark goes away along with its comment.

I looked at simpler alternatives the code itself suggests. Boolean.parseBoolean handles "true" in any case and null, but it rejects "1", which is the form the code has always relied on. It also does not trim, and by rejecting "1" it would break the one case that works today. I also considered treating any non-zero number as set. That would turn a flag on for values like "2" or "-1", which have no defined meaning here. A defensive reader should never switch a flag on for text it does not understand, so the accepted set stays small: "1" and "true".

I also considered normalizing inside setBookmark and setZam instead of in the getters. Deserializers of the kind this model is likely filled by usually write fields directly and bypass setters, so a setter-side fix would probably miss the main path into the object. Normalizing in the setter would also change what toString prints, and its comment says it shows the raw flag strings. Keeping the stored text as received and reading it leniently in the getter leaves the raw data inspectable and the fix in one place.

The setters keep their String parameter and store their argument unchanged. Any caller that passes "1" or "0" today still gets the same result. The public signatures of getBookmark and getZam stay as they are, returning primitive boolean, so both checkbox calls compile and behave as before whenever the stored value is "1", "0" or null. The visible difference is only for values that used to be misread: "true", "TRUE", "True" and whitespace-padded "1" now read as set.

Several comments become false and must change with the code. The header says each getter treats exactly "1" as true. The getBookmark comment describes the inverted null check and lists "true" as giving false. The setBookmark comment tells callers holding a boolean to pass "1" for true. I will rewrite all three and extend the bookmark field comment to say the text is kept as received and interpreted in the getter. The getZam comment compares it with PostComment.getZam. Both still map null to false, so that part stays, and I only add a sentence about the accepted forms. I am not claiming anything about how PostComment parses its own flag. setZam gets a comment matching setBookmark so the two setters document the same contract.

Edge cases the helper must settle explicitly. Null returns false before trim is reached, so no NullPointerException. An empty or all-whitespace string trims to "" and returns false. "0" and "false" return false. Strings like "yes", "on" or "1.0" are not in the accepted set and return false. That may look strict for "1.0", but it matches the rule that unknown text never turns a flag on. The helper is private and static because it depends only on its argument.

A unit test should pin the full table against both getters so they cannot diverge. For true: "1", " 1 ", "\t1\n", "true", "TRUE" and "True". For false: null, "", "   ", "0", "false", "yes" and "1.0". A separate assertion should show that after setZam("true") the getter returns true while toString still contains zam='true'. That confirms the stored text is untouched. The same assertion shape should cover setBookmark.

Worked through, bookmark = "TRUE" currently yields `"TRUE".equals("1")`, which is false, so checkCollect starts unchecked. Under the new lines it trims to "TRUE", matches "true" ignoring case, and checkCollect starts checked. For zam = "0" both versions return false, and for zam = "1" both return true, so existing well-formed data renders exactly as before.

Nothing else in the file needs to move. The counts, createTime and the remaining string fields are passed through untouched by their getters, and toString keeps its field list and order. The change is confined to the header comment, the bookmark field comment, the two flag getters, the two setter comments and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Full detail record for one forum post: content, cover and image strings, share text and URL,
  * forum and author data, reply and view counts, floor, type, and the viewer's bookmark and like
- * flags. All fields are stored as strings. Only getBookmark and getZam convert, each treating
- * exactly "1" as true and anything else, null included, as false, so for those two fields the
- * getter returns boolean while the setter takes a string.
+ * flags. All fields are stored as strings. Only getBookmark and getZam convert, each through
+ * isFlagSet: after trimming surrounding whitespace, "1" and "true" in any letter case are true,
+ * and anything else, null and blank text included, is false. For those two fields the getter
+ * returns boolean while the setter takes a string.
  */
 package com.global.motortravel.model;
 
@@ -29,7 +30,8 @@
     private String floor;
     private String type;
     /**
-     * Raw flag text, read only through getBookmark, which yields a primitive boolean.
+     * Raw flag text, read only through getBookmark, which yields a primitive boolean. The text
+     * is kept exactly as received; the lenient reading happens in the getter.
      */
     private String bookmark;
     private String zam;
@@ -40,11 +42,11 @@
     }
 
     /**
-     * Same test as getZam, written with the null check inverted; "1" gives true, while null, "0"
-     * or "true" give false.
+     * Reads the flag through isFlagSet, the same test getZam uses; "1", " 1 " and "true" give
+     * true, while null, "", "0" or "false" give false.
      */
     public boolean getBookmark() {
-        return bookmark != null?bookmark.equals("1"):false;
+        return isFlagSet(bookmark);
     }
 
     public String getContent() {
@@ -113,10 +115,10 @@
 
     /**
      * Returns primitive boolean, unlike PostComment.getZam, which returns Boolean; both map null
-     * to false.
+     * to false. Reads the flag through isFlagSet, so "1" and "true" both count as liked.
      */
     public boolean getZam() {
-        return zam == null ? false : zam.equals("1");
+        return isFlagSet(zam);
     }
 
     public String getZamCount() {
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Takes the string form, so a caller holding a boolean must pass "1" for true and any other
-     * string for false.
+     * Takes the string form, so a caller holding a boolean may pass "1" or "true" for true and
+     * any other string, such as "0", for false.
      */
     public void setBookmark(String bookmark) {
         this.bookmark = bookmark;
@@ -199,12 +201,32 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Takes the string form, so a caller holding a boolean may pass "1" or "true" for true and
+     * any other string, such as "0", for false.
+     */
     public void setZam(String zam) {
         this.zam = zam;
     }
 
     public void setZamCount(String zamCount) {
         this.zamCount = zamCount;
+    }
+
+    /**
+     * Interprets a raw flag string. Surrounding whitespace is ignored, and both the numeric form
+     * "1" and the word "true" in any letter case count as set. Null, blank text, "0", "false" and
+     * anything else count as not set, so an unknown value never turns a flag on.
+     *
+     * @param flag raw flag text as stored, possibly null
+     * @return true only when the trimmed text is "1" or equals "true" ignoring case
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     @Override
